When a zone is recalculated and the 2% exemption is skipped (no filtered wall area, or an early OK return), the requirement still reports the previous run's total area, exempt area and "2% rule applied" flag. The results panel shows these stale figures. Each run should report only its own state.

The zone-level instance keeps `total_area` and `twoPercentRuleApplied` as fields. It is probably the object registered on the zone and executed again on every recalculation. Today `total_area` is written only inside the `if (totalParoiArea != null)` block of `engineExecute`, and `twoPercentRuleApplied` is reset only there too. Two early returns come before that block: the VL shortcut that marks the zone OK, and the RS_RBC administrative OK. They never touch either field. So when a run takes one of these paths, or `getFilteredTotalParoiAreaForFine` returns null, `getParoiTotalArea`, `getParoiAreaExigenceNOk` and `isTwoPercentRuleApplied` return whatever the last full run left. The results table reads the first two from the zone's registered requirement and prints them as this run's figures.

Here is an example. The first run has 500 m² of walls and 20 m² of eligible glazing, which gives `total_area` 520, an exempt area of 10.4 and the flag true. A later run where the filtered area comes back null still reports 520, 10.4 and true, even though no exemption was computed and the total fine is 0. With the reset, the same second run reports 0, 0 and false. The first run is unchanged, because the block still assigns 520 and the exemption pass still sets the flag.

I clear both fields at the very top of `engineExecute`, before any early return, rather than adding an else branch to the null check. An else branch would still leave both shortcut returns stale. I reset to 0 and not null because `getParoiAreaExigenceNOk` multiplies `total_area` directly, and callers expect a number. A zero total also matches what actually happened: no area was exempted and no fine was summed. The existing reset of the flag just before `apply2PercentExemption` becomes redundant but harmless, so I leave it. The three glazing fields are private, are reset at the start of the wall pass and are never exposed, so they need nothing.

The field comments on `total_area` and `twoPercentRuleApplied` say the value is kept from earlier runs or reset before each exemption pass, and I correct them. A test should run the requirement twice on one zone, the second time with no filtered area or with the VL shortcut. It should check that the total area, the exempt area and the flag all read 0, 0 and false.

@@ -72,9 +72,9 @@
 	private ParoiClassification paroiClassification;
 	
 	/**
-	 * Base of the 2% exemption (see getParoiAreaExigenceNOk); engineExecute assigns it only when
-	 * the filtered wall area is non-null, otherwise it keeps its earlier value, 0 on a fresh
-	 * instance.
+	 * Base of the 2% exemption (see getParoiAreaExigenceNOk); engineExecute resets it to 0 at the
+	 * start of each run and assigns it only when the filtered wall area is non-null, so a run
+	 * that skips the exemption reports 0.
 	 */
 	private Double total_area = 0d;
 	/**
@@ -85,8 +85,8 @@
 	private Double total_area_vitrage_UgUcw = 0d;
 	private Double total_area_vitrage_Utp = 0d;
 	/**
-	 * Reset before each exemption pass and set as soon as one delta's owner qualifies for the 2%
-	 * rule, whether or not exempt area is left.
+	 * Reset at the start of each engineExecute run and set as soon as one delta's owner qualifies
+	 * for the 2% rule, whether or not exempt area is left.
 	 */
 	private boolean twoPercentRuleApplied = false;
 	
@@ -163,6 +163,11 @@
 	@Override
 	public void engineExecute() {
 		log.debug("starting");
+
+		// Cleared before any early return, so a run that never reaches the exemption does not
+		// report the total area or the 2% state left by a previous run.
+		total_area = 0d;
+		twoPercentRuleApplied = false;
 
 		FunctionalZone fz = getFunctionalZone();
 
